The static content mapper spells out the same two fallback rules again and again: six assignments each repeat a check and read the same getter twice, and the "undefined" text appears four times. A slip in any copy would go unnoticed. State each rule once, so the assignments read as plain source-to-target mappings. The resulting model must stay exactly as it is today.

Two rules are at work here. Title and subtitle take the caption text when hasNonBlankText accepts it, and otherwise the header or body text as it stands. The linkUrl, imageUrl and size of the item, and the sectionName of the result, take a source value when isNotNull accepts it, and otherwise the text "undefined". Each of the six assignments writes its rule out in full as a conditional expression, so the same getter appears twice per line, once in the check and once as the value. Nothing ties the two mentions together: checking getCaptionHead and returning getCaptionBody would compile without complaint.

The repetition also hides the part worth reading. The target names do not match their sources, since the feature name goes into linkUrl and the show code into imageUrl, and a reader has to find that pairing inside long lines that are mostly checking code. I want two small private static methods, one for each rule, taking plain values. They need nothing from the shared result field, so static fits, and private keeps the class's surface as it is. SmallStaticImageMapperFactory constructs the mapper with four arguments, and that is unaffected.

I considered folding everything into one method with a fallback argument, because the two shapes look alike. That would be wrong, as the checks differ: one rejects blank text and the other, going by its name, rejects only null. Merging them would turn a blank feature name into "undefined" or let a blank caption win over the header text. A constant for "undefined" alone would remove the repeated literal but leave the doubled getters, so it solves less. The comment about the mismatched names remains true and stays beside those assignments, while the explanation of the caption rule belongs with the method that now holds it.

Take a caption head of two spaces and a header text of "Sale". Today the check fails and title becomes "Sale"; afterwards the method receives both values, applies the same check and returns "Sale". If the header text is null instead, title is null both before and after, because the fallback is never checked. A null feature name gives linkUrl "undefined" either way, and an empty link type probably gives an empty size either way, since isNotNull should let it through. One small difference is that each getter used in a check is now read once rather than twice, and the header or body text is read even when the caption wins. These are presumably simple accessors on content objects, so that should not matter, though it is worth a quick check.

The tests should pin the distinction between the rules: a blank caption yields to the header text, a blank fallback is passed through untouched, and a null feature name, show code, link type or module feature name becomes "undefined" while an empty one is kept. Checking linkUrl, imageUrl and size with three different source values would also guard the unusual pairing of names.

@@ -67,18 +67,32 @@
         }
     }
 
+    /**
+     * Returns preferred when it has non-blank text; otherwise returns fallback as it is, even if
+     * that is null or blank.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        return ReferenceCheckerHelper.hasNonBlankText(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Returns value, or the text undefined when value is null. Blank values are kept.
+     */
+    private static String orUndefined(String value) {
+        return ReferenceCheckerHelper.isNotNull(value) ? value : "undefined";
+    }
+
     private void addContent(Collection source, int position) {
         String imageUrl = null;
         ItemModel item = new ItemModel();
-        // Caption head wins when it has non-blank text; otherwise header text is used, even if it
-        // is null or blank. subtitle follows the same rule with caption body and body text.
-        item.title = ReferenceCheckerHelper.hasNonBlankText(source.getCaptionHead()) ? source.getCaptionHead() : source.getHeaderText();
-        item.subtitle = ReferenceCheckerHelper.hasNonBlankText(source.getCaptionBody()) ? source.getCaptionBody() : source.getBodyText();
+        // Captions win over the header and body text.
+        item.title = preferNonBlank(source.getCaptionHead(), source.getHeaderText());
+        item.subtitle = preferNonBlank(source.getCaptionBody(), source.getBodyText());
         // Source and target names differ: feature name fills linkUrl, show code fills imageUrl and
         // link type fills size, each falling back to undefined.
-        item.linkUrl = ReferenceCheckerHelper.isNotNull(source.getFeatureName()) ? source.getFeatureName() : "undefined";
-        item.imageUrl = ReferenceCheckerHelper.isNotNull(source.getFeatureShowCode()) ? source.getFeatureShowCode() : "undefined";
-        item.size = ReferenceCheckerHelper.isNotNull(source.getLinkType()) ? source.getLinkType() : "undefined";
+        item.linkUrl = orUndefined(source.getFeatureName());
+        item.imageUrl = orUndefined(source.getFeatureShowCode());
+        item.size = orUndefined(source.getLinkType());
         // The image object is attached even without a display image. It then stays empty, and a
         // null URL is appended to imageUrls.
         CartItem2 image = new CartItem2();
@@ -110,7 +124,7 @@
         // An empty component list still sets sectionName; a null module or null list leaves the
         // model blank.
         if (source != null && source.getComponents() != null) {
-            result.sectionName = ReferenceCheckerHelper.isNotNull(source.getModuleFeatureName()) ? source.getModuleFeatureName() : "undefined";
+            result.sectionName = orUndefined(source.getModuleFeatureName());
             for (Component each : source.getComponents()) {
                 // A later header or button component overwrites an earlier one. Several
                 // STATIC_CONTENT components append to the same lists, and the last one's
